The call log row in the second title variant always shows a fixed string in its visible title. The caller's name appears only in the container's content description, so only screen-reader users ever learn who the call was with. Sighted users see a generic title even though the same name and formatted text are already computed. Callers should be able to ask for the visible title to show that formatted, name-bearing text. Current callers must keep today's behaviour, and a missing or empty name should still give the fixed title.

Today `invokeSuspend` does two things in a fixed order. It sets `conversationRow.titleView` to the resource string 2131888833. Then it builds a two-slot argument array holding `name` and the resource string 2131904349, formats the message's title resource (from `callLogFormatter.get().getTitleResId(fMessage)`) with it, and hands the result to `containerView.setContentDescription`. A comment states it plainly: the visible title never includes the name, and the name reaches the user only through the container's description.

That is the gap. The class already receives a name and already produces a formatted string that contains it, but only assistive technology ever sees that string. A row that wants to show who the call was with has no way to ask for it. The obvious fix with the least friction is to let the visible title reuse the exact same formatted string when the caller asks for it. Then the spoken text and the displayed text cannot drift apart.

I want this to be opt-in. The existing four-argument constructor is what the outer title coroutine calls today, so its signature and meaning must stay. I will add a `showNameInTitle` boolean field and a five-argument constructor that takes it. The old constructor becomes a thin delegate that passes `false`. Callers that know nothing about the option get the fixed title exactly as before, and a caller that wants the name passes `true`.

The option has to survive `create`, which copies the row, message and name into a fresh instance before `invoke` runs it. If `create` kept calling the four-argument constructor, the flag would silently reset to `false` on every launch and the feature would never work. So `create` will pass `showNameInTitle` through to the five-argument constructor. The file's header comment, which lists what `create` copies, needs the flag added so it stays true.

Inside `invokeSuspend` the formatted string now has to exist before the title is set, because the title may be that string. I will move the resource lookup, array fill and `resources.getString(titleResId, formatArgs)` call ahead of the title assignment. Then I pick the title and set it, and only afterwards set the container's description. The header comment promises that the title view changes first and the container second, and that order still holds. The only thing that moves is where the formatting happens, and formatting touches no views. The fixed string 2131888833 is now looked up only in the branch that uses it.

I considered a second variant that builds a separate, shorter title from the name alone. That would mean a new resource and a second formatting path that could disagree with the description. Reusing `contentDescription` keeps one source of truth and needs nothing outside this class.

Edge cases centre on the name. If `name` is null, the existing formatting already places it in slot 0, and on Android a null format argument typically renders as the text "null". For an empty name the result reads oddly. Putting either into the visible title would be worse than the generic title, so the flag only takes effect when `name` is non-null and non-empty. Otherwise the fixed string is used, just as today. I am deliberately not changing what goes into the content description in those cases, because that is existing behaviour the task does not ask to change. The comment claiming the title never includes the name becomes false, so I will rewrite it to describe the default and the option. The class Javadoc that says it "sets a fixed string title" gets the same correction.

For example, take name "Ana" with the flag unset, which is every current caller. The title is the string for 2131888833, and the description is the title resource formatted with "Ana" and the 2131904349 string, identical to the present lines. With the flag set and the name still "Ana", the description is the same, and the title now shows that same formatted text. With the flag set and the name "", the check fails, so the title falls back to the 2131888833 string while the description is formatted as it is today.

A test should pin down four things. The four-argument constructor yields the fixed title. The five-argument constructor with `true` and a non-empty name makes `titleView` text equal the container's content description. An empty or null name with the flag set still yields the fixed title. And `create` carries the flag into the new instance, so invoking the copy shows the name. It is also worth checking that the title is still set before the content description, so any listener that relies on that order keeps working.

@@ -1,6 +1,7 @@
 /*
  * Receives a name from the second outer title coroutine and applies it to the row. create copies
- * the row, the message and the name into a new instance, and invoke runs that instance with Unit.
+ * the row, the message, the name and the showNameInTitle option into a new instance, and invoke
+ * runs that instance with Unit.
  * Because there is a single state, a label other than 0 throws. Two views are changed in order:
  * first the title view, then the container's content description.
  */
@@ -20,20 +21,27 @@
 import android.content.res.Resources;
 
 /**
- * Inner title coroutine, variant 2. It sets a fixed string title, then sets the container's content
- * description to a formatted string that includes the name.
+ * Inner title coroutine, variant 2. By default it sets a fixed string title; when showNameInTitle is
+ * set and a non-empty name is present, the title shows the same formatted string instead. It then
+ * sets the container's content description to a formatted string that includes the name.
  */
 public final class ConversationRowCallLog$configureCallLogTitle$2$1 extends SuspendLambda implements Function2 {
     public int label;
     public final ConversationRowCallLog conversationRow;
     public final FMessage fMessage;
     public final String name;
+    public final boolean showNameInTitle;
 
     public ConversationRowCallLog$configureCallLogTitle$2$1(FMessage fMessage, ConversationRowCallLog conversationRow, String name, Continuation continuation) {
+        this(fMessage, conversationRow, name, false, continuation);
+    }
+
+    public ConversationRowCallLog$configureCallLogTitle$2$1(FMessage fMessage, ConversationRowCallLog conversationRow, String name, boolean showNameInTitle, Continuation continuation) {
         super(2, continuation);
         this.conversationRow = conversationRow;
         this.fMessage = fMessage;
         this.name = name;
+        this.showNameInTitle = showNameInTitle;
     }
 
     @Override
@@ -41,7 +49,7 @@
         ConversationRowCallLog conversationRow = this.conversationRow;
         FMessage message = fMessage;
         String name = this.name;
-        return new ConversationRowCallLog$configureCallLogTitle$2$1(message, conversationRow, name, continuation);
+        return new ConversationRowCallLog$configureCallLogTitle$2$1(message, conversationRow, name, showNameInTitle, continuation);
     }
 
     @Override
@@ -55,9 +63,6 @@
             throw ArrayUtils.illegalStateException();
         }
         ResultKt.throwOnFailure(result);
-        // The visible title never includes the name; the name only reaches the user through the
-        // container's description.
-        this.conversationRow.titleView.setText(this.conversationRow.getResources().getString(2131888833));
         Resources resources = this.conversationRow.getResources();
         int titleResId = this.conversationRow.callLogFormatter.get().getTitleResId(fMessage);
         // The array must have at least two slots, because indexes 0 and 1 are written next. The
@@ -68,6 +73,16 @@
         formatArgs[1] = this.conversationRow.getResources().getString(2131904349);
         // The formatted string, which includes the name, becomes the content description.
         String contentDescription = resources.getString(titleResId, formatArgs);
+        // By default the visible title never includes the name; the name only reaches the user
+        // through the container's description. When showNameInTitle is set and the name is
+        // non-empty, the title shows the same formatted string as the description.
+        String title;
+        if (showNameInTitle && name != null && !name.isEmpty()) {
+            title = contentDescription;
+        } else {
+            title = this.conversationRow.getResources().getString(2131888833);
+        }
+        this.conversationRow.titleView.setText(title);
         // The container view, not the title view, receives the result of formatting.
         ConversationRowCallLog conversationRow = this.conversationRow;
         // The content description uses the formatted string rather than the title view's text.
